When a user picks an image through the external storage documents provider, we always build its path under the primary storage root, whatever volume the document id names. An image on an SD card, or one reached through the provider's Documents shortcut (`home:`), therefore yields a path to a file that is not there, or to a different file with the same relative path. Such picks should resolve to the image's real location. If the volume cannot be found, the result should be null rather than a wrong path. Paths for images on primary storage must stay as they are.

The external storage branch splits the document id at the colon and then uses only the second half. It glues `split[1]` onto `Environment.getExternalStorageDirectory()`, and the comment there says outright that `split[0]` is not used. That is right for ids starting with `primary`, because that prefix means exactly this root. For any other prefix the volume is silently swapped for the primary one.

Take `primary:DCIM/a.jpg` on a device whose primary root is `/storage/emulated/0`. The present line gives `/storage/emulated/0/DCIM/a.jpg`, which is correct. Now take `1234-5678:DCIM/a.jpg`, an image on a card mounted at `/storage/1234-5678`. The present line gives the same string as before. Either nothing is there, or, worse, a different picture sits under the same name. `UserEditFragment` stores the result of `getPath` straight into its `imagePath`, so a wrong string goes on as if it were good, and the user could end up with the wrong picture and no hint why.

So the first half of the id has to choose the root. I want a small private lookup from volume id to directory, with the branch reduced to joining that directory and `split[1]`. For `primary` the lookup returns the same `getExternalStorageDirectory()` value, and joining a `File` with a slash and the rest gives the same string as today. For the card example it returns `/storage/1234-5678`, and the path becomes `/storage/1234-5678/DCIM/a.jpg`.

The tempting shortcut is to write `/storage/` in front of the id. That hard-codes a mount point the platform does not promise, and it would produce a path even for a card that has been taken out. `getExternalFilesDirs` is the better source: it reports the app's own directory on each volume, in the form root, then `/Android/data/`, then package and files. Cutting the path at that marker leaves the volume root, and comparing the root's last name with the id tells me whether it is the right one. The call arrived in KitKat, the release in which document uris appeared, so the lookup fits the API level of this branch, and I mark it with `TargetApi` so that lint knows this too.

One prefix is not a volume at all. The provider uses `home` for its Documents shortcut, so `home:scan.jpg` means `scan.jpg` inside the primary volume's Documents folder. Today it resolves to `/storage/emulated/0/scan.jpg`, one folder too high. Searching the mounted volumes for something named `home` would find nothing, so it needs its own answer: the public Documents directory, giving `/storage/emulated/0/Documents/scan.jpg`.

When no volume matches, I return null. Keeping the primary root as a last resort would preserve the very fault I am removing. Null is already the documented result for a uri of a kind that is not handled, so callers have to reckon with it. The array from `getExternalFilesDirs` may itself hold null entries for volumes that are unavailable at that moment, so the loop has to step over those, as well as over any path without the expected marker.

There is a limit I accept. The match relies on the mount directory carrying the volume id as its name. Some early devices probably mount the card under a vendor name instead, and there the lookup yields null. That is still more honest than a path on the wrong volume. Whether the app may read files on the card is a separate matter of permissions that I would check on a device; resolving the path does not settle it.

Two comments go stale: the one in the branch saying `split[0]` is unused, and the summary at the top, which gives null only for uris of other kinds. Tests should pin the unchanged `primary` path, a card id that matches a mounted volume, a `home` id landing in Documents, an id for an absent volume giving null, and a null entry placed ahead of the matching one, since that is the easiest case to break later.

@@ -1,10 +1,12 @@
 /*
  * getPath sorts a uri by kind and gets the file path in one of three ways. It builds the path
  * straight from a document id, looks it up in a provider's DATA column through getDataColumn, or
- * takes it as is from a file uri. A uri of any other kind gives null.
+ * takes it as is from a file uri. A uri of any other kind gives null, and so does a document on a
+ * storage volume that cannot be found.
  */
 package com.cyratia.stock.master.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked image's uri into a file path; from KitKat on, the picker may hand back a
@@ -26,9 +30,10 @@
             // Document ids have the form type:rest, so "image:42" splits into "image" and "42".
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // split[0] is not used here: "primary:DCIM/a.jpg" becomes the primary external
-                // storage root followed by /DCIM/a.jpg.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // split[0] names the storage volume: "primary:DCIM/a.jpg" becomes the primary
+                // external storage root followed by /DCIM/a.jpg, other volumes have their own root.
+                File root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Here the whole document id is parsed as a number, and a non-numeric id makes
                 // Long.valueOf throw NumberFormatException.
@@ -53,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Finds the directory that the first part of an external storage document id stands for, or
+     * null if no mounted volume has that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equals(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volumeId)) {
+            // Not a volume, but the provider's shortcut to Documents on the primary one.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own directory on each volume is <root>/Android/data/<package>/files, and a
+        // removable volume is mounted in a directory named after its id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is unavailable right now is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volumeId.equals(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
